A Meta can only be built fresh from a payload. getFromJson always starts from defaults, so applying a partial meta response (say, only refreshed discount cards) to the meta the app already holds is not possible: every key the payload lacks falls back to its default. Code holding the current Meta and its discount wrappers would have to be handed a new object.

I want a way to apply a payload to an existing Meta that changes only what the payload carries. An explicit null contest should end the contest. Building a new Meta from full JSON must behave exactly as it does now.

Today getFromJson creates a new Meta and then walks the known keys. For each key that is present and of the expected JSON kind, it either assigns the parsed result or appends the parsed array to one of the two final lists. Absent or mistyped keys leave the constructor defaults in place. That is a sound design for the first load and for restoring from storage. It cannot express "apply this to what I already have". The lists make this awkward: because userPromos and userDiscountCards are final and read by the wrapper suppliers, the only correct way to change them is in place. getFromJson only ever appends, and appending to an already filled list would duplicate cards.

The program keeps a long-lived Meta, the in-memory one restored in Settings. Presenters also read meta.userDiscountCardsWrapper and meta.userPromosWrapper from a Meta they were given, and AttachDiscountCardPresenter already mutates one in place through replaceWith and by setting user.privilege. So mutating a shared Meta is already an accepted pattern. What is missing is a parser that mutates.

The body of getFromJson is already the exact sequence of key checks I need. It writes everything through a local named meta. I move that body into a private static applyJson(Meta meta, JsonElement json) that takes the target as a parameter. getFromJson becomes applyJson(new Meta(), json), and the new public updateFromJson becomes applyJson(this, json), returning this. The key checks, their order and the kind tests stay one copy, and both entry points follow the same rules.

I considered a separate merge that parses a second Meta with getFromJson and copies fields over. That cannot tell "key absent" from "key present with default value". The parsed Meta has a default User when the payload had no "user", so the merge would overwrite real data with defaults. Only the raw JsonObject knows which keys were sent, so the update has to be driven from the JSON itself.

For the lists, a present array now replaces the contents instead of being appended. I copy the parsed result into a fresh ArrayList first, through the ArrayList copy constructor, which accepts whatever collection getArrayFromJson returns. Only after that do I clear and addAll. If the parser throws, the existing list is left intact instead of emptied. An empty array empties the list, which is what a server sending [] means. An absent key or a non-array leaves the list alone. For a fresh Meta the lists start empty, so clear followed by addAll gives exactly the old addAll result, and getFromJson's output does not change.

Contest is the one nullable field. For an update, a missing "contest" key must mean "unchanged". The server still needs a way to say the contest is over. Gson's JsonObject returns a JsonNull element for an explicit null member, so I add an else branch: when the element is JsonNull, contest becomes null. The other keys keep the old rule that wrong kinds are ignored. User, options and split testing have non-null defaults, and nulling them would break callers like RootPresenter that dereference meta.splitTesting.callSms and meta.user.udid directly. For getFromJson the new branch assigns null to a field that is already null, so the result is the same.

Two examples. Take an existing Meta with two discount cards and a running contest, and the payload {"user_discount_cards":[{one card}]}. Under the present code the only option is getFromJson. It returns a new Meta with one card, a default User, default OptionsApp and SplitTesting, a null contest and an empty actionButtons list. The presenters still hold the old object with two cards. With updateFromJson on the existing Meta, the same list object now holds one card, so userDiscountCardsWrapper.size reports 1 without anyone swapping references, and user, options, split testing, contest and action buttons are untouched. A second example is {"contest":null} applied to the same Meta. Today getFromJson yields a default Meta with contest null. The update clears only contest and keeps both cards.

actionButtons is not final and is still assigned a new list when the key holds an array. Anyone who kept a reference to the old list keeps the old contents. The wrappers do not depend on it, so I leave it as assignment. Its comment says the "empty default list stays", which is false for an update, so I reword it to say the current list stays, which for a fresh Meta is the empty default. The class header and the wrapper comment both say only getFromJson fills the lists; they need to mention updateFromJson too. I also reword the comment inside the promo branch, because it describes appending, which is no longer what happens.

Nothing here adds locking. Concurrent updates and reads on one Meta are the caller's concern, as they already are for AttachDiscountCardPresenter's in-place changes. I also do not touch the @SerializedName keys or the field names, so stored meta and Gson serialization keep their shape, and every existing call site keeps compiling. MetaRequestSource and Settings call getFromJson exactly as before, and the ContainerDCPresenter and RootPresenter reads of the wrappers, optionsApp, user and splitTesting see the same values from a freshly built Meta.

A test should pin down several cases. getFromJson on a full payload gives the same field values as before, including a null contest for "contest": null. updateFromJson with only one key changes only that field. A present empty card array empties the list while the wrapper still reports from the same list instance. Repeated updates with the same array do not duplicate entries. A non-array "user_promos" leaves existing promos in place. An explicit null contest clears a previously set contest, while a missing contest key keeps it.

@@ -1,9 +1,11 @@
 /*
  * Aggregates the per-user metadata payload: user, app options, discount cards, promos, split-test
- * settings, contest and action buttons. getFromJson starts from a default Meta and hands each
- * present sub-object or array to that type's own parser. Keys that are absent or of the wrong JSON
- * kind leave the defaults. The card and promo lists are private and final: getFromJson fills them
- * in place, and outside code reaches them through the two UserDiscountWrapper fields.
+ * settings, contest and action buttons. getFromJson starts from a default Meta, updateFromJson
+ * starts from the current state of an existing one; both hand each present sub-object or array to
+ * that type's own parser. Keys that are absent or of the wrong JSON kind leave the value as it was
+ * (the defaults, for getFromJson), and an explicit null under "contest" clears the contest. The
+ * card and promo lists are private and final: both methods refill them in place, and outside code
+ * reaches them through the two UserDiscountWrapper fields.
  */
 package ru.syneren.kb.models.entities.net.meta;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Each lambda reads this instance's list on every call, so the wrapper sees what getFromJson
-     * adds after construction.
+     * Each lambda reads this instance's list on every call, so the wrapper sees what getFromJson or
+     * updateFromJson puts into the list after construction.
      */
     public UserDiscountWrapper<PromoModel> userPromosWrapper = new UserDiscountWrapper<>(() -> userPromos);
     public UserDiscountWrapper<DCModel> userDiscountCardsWrapper = new UserDiscountWrapper<>(() -> userDiscountCards);
@@ -48,8 +50,25 @@
      public Meta() {
         //DO NOTHING
      }
+    /**
+     * Builds a Meta from a payload, starting from the defaults.
+     */
     public static Meta getFromJson(JsonElement json) {
-        Meta meta = new Meta();
+        return applyJson(new Meta(), json);
+    }
+
+    /**
+     * Applies a possibly partial payload to this instance: only the keys it carries, in the
+     * expected JSON kind, replace the current values. Objects that already hold this Meta, and the
+     * two discount wrappers, see the new values without being handed a new instance.
+     *
+     * @return this instance
+     */
+    public Meta updateFromJson(JsonElement json) {
+        return applyJson(this, json);
+    }
+
+    private static Meta applyJson(Meta meta, JsonElement json) {
         if (json != null && json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             JsonElement element = jsonObject.get("options_app");
@@ -58,13 +77,18 @@
             }
             element = jsonObject.get("user_promos");
             if (element != null && element.isJsonArray()) {
-                // The parsed lists are appended to the final fields rather than assigned, which
-                // keeps the wrapper suppliers pointing at the filled lists.
-                meta.userPromos.addAll(PromoModel.getArrayFromJson(element));
+                // The final fields keep their identity: a present array replaces their contents
+                // rather than the list, which keeps the wrapper suppliers pointing at the filled
+                // lists. Parsing happens first, so a failing parser leaves the old contents.
+                ArrayList<PromoModel> promos = new ArrayList<>(PromoModel.getArrayFromJson(element));
+                meta.userPromos.clear();
+                meta.userPromos.addAll(promos);
             }
             element = jsonObject.get("user_discount_cards");
             if (element != null && element.isJsonArray()) {
-                meta.userDiscountCards.addAll(DCModel.getArrayFromJson(element));
+                ArrayList<DCModel> cards = new ArrayList<>(DCModel.getArrayFromJson(element));
+                meta.userDiscountCards.clear();
+                meta.userDiscountCards.addAll(cards);
             }
             element = jsonObject.get("user");
             if (element != null && element.isJsonObject()) {
@@ -79,9 +103,12 @@
             element = jsonObject.get("contest");
             if(element != null && element.isJsonObject()){
                 meta.contest = Contest.Companion.getFromJson(element);
+            } else if (element != null && element.isJsonNull()) {
+                // An explicit null ends the contest. For a fresh Meta the field is already null.
+                meta.contest = null;
             }
             // Replaced only when the key holds something that passes the isJsonArray() check. Otherwise the
-            // empty default list stays.
+            // current list stays, which for a fresh Meta is the empty default.
             element = jsonObject.get("action_buttons");
             if(element != null && element.isJsonArray()){
                 meta.actionButtons = ActionButton.Companion.getListFromJson(element.getAsJsonArray());
